When completing an address, the user has to type the contact's name and phone number by hand, even when that person is already in the phone's contacts. This is slow, and a mistyped digit sends the courier to the wrong number. The screen should offer an action in its title bar, labelled 通讯录, that lets the user choose a number from the phone's contacts and fills in name and phone together, without the app needing contacts permission. Numbers should arrive without separators, and mainland mobile numbers without their country code. Cancelling must leave the form alone, and nothing may be sent until the user saves.

For a new address, the contact details on this screen have only one source today, which is the keyboard. When the user taps `v_save`, `save` reads `v_door`, `v_name` and `v_phone`, trims them and uses the strings it finds. `onClick` handles only `ll_cb` and `v_save`, so nothing the user can tap there helps with the name or the phone. For a delivery address, those two values are very often stored on the same device already.

The gap is a missing input path, and the save logic itself is sound. The comment in `save` says that the trimmed name and phone must be non-empty and that the door number is optional. Those rules suit a picked contact just as well as a typed one. I therefore want the picker to write into the two input fields and stop there, so that `save` remains the only place that validates and sends. The header comment makes the same promise about requests, and it stays true with a small correction to its wording about loading.

The entry point needs a place on screen. A button beside the phone field would need a new view in the layout, which is a separate resource. The activity already has a toolbar, so an options menu item created in code gives a visible action without a layout change. I show it with `SHOW_AS_ACTION_ALWAYS`, because a single action hidden in an overflow menu would hardly be found. It is offered whether the address is new or being edited, since a contact can change in both cases.

For the picking itself, I use `Intent.ACTION_PICK` with the type `Phone.CONTENT_TYPE`. The system contacts app then lists phone numbers and returns the URI of one number row, along with temporary read access to that row. The alternative is to query the whole contacts table and build a list here. That needs the contacts permission, a runtime prompt and an extra screen, all to obtain two strings. The type matters as well: picking a whole contact would leave open which of several numbers is meant, and would need a second query that the temporary access does not cover.

The result comes back through `onActivityResult`. I call `super` first, because the base class may handle results of its own, and then ignore any request code other than `REQUEST_CONTACT`. A result other than `RESULT_OK` also returns at once, so backing out of the contacts app changes no field and shows no message. The request codes that callers pass to `launchForResult`, such as the 0 and 1 used by `AddressChooseActivity`, belong to the calling activity's results and cannot collide with this one.

Reading the row can fail in several ways. The returned intent may carry no URI, the query may return a null cursor, the row may have disappeared, or a device may refuse access with a `SecurityException`. All of these end as a null from `readContact`, or as no call to it at all, and the user gets one short toast. I see no value in separate messages, because the remedy is the same each time: type the details. The cursor is closed by `use` on every path.

The number needs cleaning, because contacts store it as somebody once typed it. Spaces, hyphens, brackets and dots are only formatting, so I drop them. The country code needs more care. Domestic users normally write a mobile number as eleven digits, and the phone field probably expects that form; if it limits its length, a prefix would cost the last digits of the number. So `CN_MOBILE` recognises `+86`, `0086` or `86` followed by a 1 and ten more digits, and keeps only those eleven digits.

Take a contact named Warehouse with the number +86 130 0000 0000. At present the user has to type both values, and if the number is pasted instead, `save` only trims the ends, so the inner spaces and the prefix remain. With the picker, removing separators gives +8613000000000, the pattern matches, and `v_phone` receives 13000000000 while `v_name` receives Warehouse. Nothing has been sent at that point.

Now take a landline stored as +86 10 5555 0100. Removing separators gives +861055550100. After the prefix there are only ten digits, so the pattern does not match and the number is kept with its country code. That is deliberate: cutting the prefix would leave 1055550100, which lacks the leading zero of the area code and cannot be dialled as it stands. The same landline stored as 010-5555 0100 simply becomes 01055550100. Foreign numbers also keep their prefix.

Name and phone are replaced together. If I filled only the empty fields, a name typed earlier could end up beside a stranger's number, which is worse than having to correct a field. The door number belongs to the place and not to the person, so it is never touched. If the chosen row holds no usable number, the screen says so and leaves both fields as they were.

One case deserves special handling. Contacts saved without a name report their number as the display name, and copying that would put a phone number into the contact field and pass the non-empty check in `save`. I clean the display name in the same way as the number and compare the two. When they are equal, the name field is emptied, and the existing check then asks the user for a name. An ordinary name does not equal the number, so it is set exactly as read, apart from the trim.

Two platform situations also matter. Some devices have no app that answers the pick intent, and starting it would then throw `ActivityNotFoundException`; I catch that and show a toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can query. The other situation is that the system destroys this activity while the contacts app is in front. Android delivers the result after the views have been restored, so the picked values overwrite the restored text, and no extra saved state is needed.

The outward contract does not move. `finishWith` still puts the same "addr" extra into the same `RESULT_OK` result, and `launchForResult` keeps its signature. A contact picked after save has been tapped affects only the visible fields, exactly as typing at that moment does. The comments do need attention: the header should say that nothing is loaded from the server, and the class description should mention contacts as a source.

A test should pin down the number cleaning with the values above, plus a 0086 prefix and a bare eleven-digit mobile number that must come out unchanged. For the screen, it should feed `onActivityResult` a stubbed contact row and check that both fields change while `v_door` does not. It should also cover a cancelled pick, a row without a number, and a contact whose display name is its own number. Finally, it should confirm that picking alone triggers neither `addAddr` nor `editAddr` on the presenter.

@@ -2,15 +2,20 @@
  * Opened for a result with one address item, and that item decides the mode: a set addrBean means
  * edit, otherwise a new address is added from poiItem. save checks the form, sends the matching
  * request through the presenter and keeps what the caller will get back. requestSuccess then
- * finishes with that value. The screen loads nothing on its own, so save is the only source of
- * requests.
+ * finishes with that value. The screen loads nothing from the server on its own, so save is the
+ * only source of requests. Picking a phone contact only fills the name and phone fields.
  */
 package com.lanlavia.haokuai.main.fast.finishaddr
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.amap.api.services.core.PoiItem
 import com.lanmetor.frame.base.activity.BaseNetActivity
@@ -24,7 +29,8 @@
 import kotlinx.android.synthetic.main.activity_finish_addr.*
 
 /**
- * Completes a chosen address with door number, contact name and phone. A map point (PoiItem)
+ * Completes a chosen address with door number, contact name and phone. The name and phone can be
+ * typed or taken together from the phone's contacts. A map point (PoiItem)
  * comes back as an AddrSelectItem, saved first (as a usual address when the box is ticked); a saved
  * address (AddressListBean.DataBean) is updated on the server and comes back as itself. Either
  * way the result is the "addr" extra with RESULT_OK.
@@ -32,6 +38,12 @@
 class FinishAddrActivity : BaseNetActivity<FinishAddrPresenter>(), View.OnClickListener {
 
     companion object {
+        // For the contact picker this screen opens itself, unrelated to launchForResult's code.
+        private const val REQUEST_CONTACT = 101
+        private const val MENU_CONTACT = 1
+        // A mainland mobile number with its country code; the group is the number without it.
+        private val CN_MOBILE = Regex("(?:\\+86|0086|86)(1[0-9]{10})")
+
         /**
          * item is read as a PoiItem or an AddressListBean.DataBean; type travels unread into the
          * new item's addType.
@@ -78,6 +90,22 @@
         setOnClickListener(ll_cb, v_save, listener = this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Offered for a new and for an edited address alike.
+        menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "通讯录")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONTACT) {
+            pickContact()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onClick(v: View) {
         when (v) {
             ll_cb -> v_cb.toggle()
@@ -87,7 +115,8 @@
 
     private fun save() {
         // Door number is optional; only the trimmed name and phone must be non-empty, checked in
-        // that order so one toast shows at a time.
+        // that order so one toast shows at a time. A picked contact only fills the fields, so it
+        // goes through the same checks as typed text.
         val door = v_door.text.toString().trim()
         val name = v_name.text.toString().trim()
         val phone = v_phone.text.toString().trim()
@@ -122,11 +151,72 @@
         }
     }
 
+    private fun pickContact() {
+        // Picking a single number row comes with read access to that row, so no contacts
+        // permission is needed.
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = Phone.CONTENT_TYPE
+        try {
+            startActivityForResult(intent, REQUEST_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可用的通讯录")
+        }
+    }
+
+    /** Name and number of the picked row as stored, or null when the row can't be read. */
+    private fun readContact(uri: Uri): Pair<String, String>? {
+        return try {
+            contentResolver.query(uri, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    Pair(it.getString(0).orEmpty().trim(), it.getString(1).orEmpty().trim())
+                } else {
+                    null
+                }
+            }
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun fillContact(name: String, number: String) {
+        val phone = toPlainPhone(number)
+        if (phone.isEmpty()) {
+            showToast("该联系人没有电话号码")
+            return
+        }
+        // Both fields are replaced, so a name never stays next to another person's number. A
+        // contact saved without a name shows its number as the name; the field is then left empty
+        // for the user to fill in.
+        v_name.setText(if (toPlainPhone(name) == phone) "" else name)
+        v_phone.setText(phone)
+    }
+
+    private fun toPlainPhone(number: String): String {
+        // Only mobile numbers lose the country code; a landline without it would lack the 0 of
+        // its area code.
+        val compact = number.filterNot { it.isWhitespace() || it in "-()." }
+        return CN_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
     private fun finishWith(addr: Parcelable?) {
         // The caller reads "addr": an AddrSelectItem after an add, the edited DataBean after an
         // edit.
         setResult(Activity.RESULT_OK, Intent().putExtra("addr", addr))
         finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick leaves the form as it is.
+        if (requestCode != REQUEST_CONTACT || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val contact = data?.data?.let { readContact(it) }
+        if (contact == null) {
+            showToast("无法读取联系人")
+            return
+        }
+        fillContact(contact.first, contact.second)
     }
 
     override fun initData() {
